When ProxyAuthenticator holds no password, the first credential request dies with a bare NullPointerException that says nothing about which proxy asked. When it holds no username, the request is answered with a null user name and no error at all. Both should fail at the request with an IllegalStateException saying whether the username, the password or both are missing, and who asked: host or address, plus port, protocol and scheme where known. Creating the authenticator with missing values must keep working, empty strings must still count as given, and no credential value may appear in the message.

The constructor stores whatever username and password it receives, without looking at them. Nothing happens until java.net calls getPasswordAuthentication, which evaluates this.password.toCharArray() while building its answer. If the password is null, that call throws a NullPointerException. The exception probably surfaces in whatever code was opening a connection, far from the place where the credentials were supplied, and at best it names a field. It does not say that a proxy wanted a login, or which one.

The username side is quieter and arguably worse. A null username goes straight into the PasswordAuthentication constructor, which accepts it, so the request gets an answer with no user name in it. What follows depends on the protocol code that consumes the answer. Most likely the proxy refuses the login, and the person reading the failure goes looking for a wrong password when in fact no user name was ever set.

The obvious alternative is to reject nulls in the constructor, and I decide against it. An authenticator with missing values is harmless as long as no proxy asks for a login, and a program may well create one from optional settings. Failing early would break a start-up that works today. It would also lose the most useful part of the message, because only at request time does java.net know who is asking. Returning null from getPasswordAuthentication is the other candidate, since that is how an Authenticator declines, but it hides the missing setting behind a generic authentication failure.

So the check belongs at the top of getPasswordAuthentication, before anything is built. A small helper, missingCredentials, returns "username", "password", "username or password", or null when both are there. If it returns something, the method throws an IllegalStateException that combines it with a description of the request. That type fits: the arguments of the call are not at fault, the object simply was not given what it needs to answer.

The description comes from what Authenticator already records for the current request: getRequestingHost, getRequestingSite, getRequestingPort, getRequestingProtocol and getRequestingScheme. Any of these can be absent. With no host name I fall back to the textual address of the site, and with neither I write "an unknown host". The port appears only when it is above zero, and protocol and scheme only when they are not null, so the text never contains a literal "null" or a port of -1. I leave the requestor type out, because a SOCKS request is probably not marked as coming from a proxy, and the message would then mislabel it.

Take username "user" with a null password, and a request from a host called proxy on port 3128 with protocol http and scheme basic. Today that gives a NullPointerException out of toCharArray(). With the check in place it gives "Cannot answer credential request from proxy port 3128, protocol http, scheme basic: no password is set". Now take a null username with password "pw" and the same request. Today a PasswordAuthentication with a null user name comes back as if all were well; afterwards the same sentence appears, ending in "no username is set".

Empty strings deserve care. A proxy account with an empty password is unusual but legitimate, and "user" with "" today yields an answer carrying a zero-length array. I test only for null, so that answer stays as it is, and an empty username is passed on in the same way. When both values are present the method still reaches the same return statement. The message never includes the username or the password, not even the one that is present, since exception texts tend to end up in logs.

Two things are visible to callers. The exception for a missing password has a different type, and a missing username now throws where it used to produce an answer. Any code that catches NullPointerException around a connection would have to be checked, though relying on that seems unlikely. The uses of this class that I know of elsewhere in the program call its static string helpers, which are not involved here. The class comment and the comment inside the method both describe the old behaviour, so they have to be brought in line.

A test in the same package can call getPasswordAuthentication directly for the three missing combinations and check the exception type and the ending of the message; with no request recorded, the text should say "an unknown host" and mention no port. A second test should go through Authenticator.requestPasswordAuthentication with a host, port, protocol and scheme, to pin the full sentence, and once with only an address and a null scheme. Finally, construction with two nulls must not throw, and "user" with an empty password must still be answered.

@@ -1,21 +1,32 @@
 /*
  * A java.net.Authenticator that answers every credential request with the one username and
- * password given at construction. It also carries static helpers: unscramble and decode XOR
- * characters with alternating keys, and the other two return their argument.
+ * password given at construction. If either of them is null, a request fails with an
+ * IllegalStateException that says what is missing and who asked. It also carries static
+ * helpers: unscramble and decode XOR characters with alternating keys, and the other two
+ * return their argument.
  */
 package unnamed;
 
 import java.net.Authenticator;
+import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 
 public final class ProxyAuthenticator extends Authenticator {
+   // Either may be null, which only matters once a request arrives
    final String username;
    final String password;
 
    @Override
    protected PasswordAuthentication getPasswordAuthentication() {
+      // Missing credentials are reported here rather than in the constructor, because only a
+      // request needs them and only now is it known who asks.
+      String missing = this.missingCredentials();
+      if (missing != null) {
+         throw new IllegalStateException("Cannot answer " + this.describeRequest() + ": no " + missing + " is set");
+      }
+
       // Builds a fresh PasswordAuthentication per request, copying the password into a new char
-      // array each time. A null password would throw here rather than in the constructor.
+      // array each time.
       return new PasswordAuthentication(this.username, this.password.toCharArray());
    }
 
@@ -65,6 +76,41 @@
       return new String(chars);
    }
 
+   // Names what was not given at construction, or returns null when both values are present
+   private String missingCredentials() {
+      if (this.username == null) {
+         return this.password == null ? "username or password" : "username";
+      }
+
+      return this.password == null ? "password" : null;
+   }
+
+   // Says who is asking, from what java.net recorded about the current request. Any part of
+   // that can be absent and is then left out; the credentials themselves are never included.
+   private String describeRequest() {
+      String host = this.getRequestingHost();
+      InetAddress site = this.getRequestingSite();
+      if (host == null && site != null) {
+         host = site.getHostAddress();
+      }
+
+      StringBuilder request = new StringBuilder("credential request from ");
+      request.append(host == null ? "an unknown host" : host);
+      if (this.getRequestingPort() > 0) {
+         request.append(" port ").append(this.getRequestingPort());
+      }
+
+      if (this.getRequestingProtocol() != null) {
+         request.append(", protocol ").append(this.getRequestingProtocol());
+      }
+
+      if (this.getRequestingScheme() != null) {
+         request.append(", scheme ").append(this.getRequestingScheme());
+      }
+
+      return request.toString();
+   }
+
    public ProxyAuthenticator(String username, String password) {
       super();
       this.username = username;
